A node's persisted range set can end up holding overlapping ranges, and the read methods then report the same record number more than once. The clearest case is a sync whose commit fails. The retry writes the cached open range again after it has grown, say [5..9], next to the [5..7] left by the failed attempt. Reads then return 5, 5, 6, 6, 7, 7, 8, 9.

Per-node and all-node reads should list every record number exactly once, in increasing order, even for index files that already hold overlaps. Sync should stop storing overlapping ranges.

Today `sync` walks every node the cache reports. It finds or creates that node's persisted set and calls `index.addAll` with the cache's ranges. The set only removes duplicates when two ranges are equal, meaning the same bounds. It does nothing about ranges that overlap or sit next to each other. The readers, `getRecords` and `getAllRecords`, expand every persisted range with `ContiguousSet.create` and append the cached records. They then run `Collections.sort` over the whole list. A sort orders duplicates but does not remove them. So any record number covered by two stored ranges comes back twice.

The comment next to `addAll` claims that a failed commit is harmless because the cache is cleared only after the commit succeeds. That is true of the cache, but nothing undoes the `addAll` that already ran against the database set, because the code never calls a rollback.

The cache also reports the range it is still growing. Between the failed sync and the retry, that open range can grow. Suppose the first attempt stored [5..7] and the node then received records 8 and 9. The retry then adds [5..9]. [5..7] and [5..9] are different objects with different bounds, so the set keeps both. Under the present lines, `getRecords` for that node expands them into 5, 6, 7, 5, 6, 7, 8, 9 and sorts that into 5, 5, 6, 6, 7, 7, 8, 9. `getAllRecords` gives the same doubled run inside the full list.

Overlaps can also come from outside this class. If the caller probably resumes from `getRecordIndex()` after a restart and indexes that last committed record again, the cache starts a fresh range at a number the persisted set already covers. Once overlapping ranges are in the file, they stay there. Nothing in this class ever removes or rewrites a persisted range.

I want two guarantees. Every read should report each record number once, whatever is already stored. And every sync should leave the node's set with disjoint ranges, so the file stops accumulating overlaps.

Guava is already a dependency here, and `TreeRangeSet` does exactly the coalescing needed. Adding a range merges it with every range it connects to. `asRanges` then returns disjoint ranges in ascending order. Expanding those in order gives a sorted list without duplicates, so both `Collections.sort` calls become unnecessary, and so does the `java.util.Collections` import.

One detail matters here. Closed ranges such as [1..3] and [4..6] are not connected in Guava's continuous sense, so they would stay separate. Passing every range through `canonical( DiscreteDomain.longs() )` first turns them into [1‥4) and [4‥7). Those do connect, so adjacent runs coalesce too. That keeps the sets small, and it lets cached records be added one at a time as singletons without leaving one range per record.

I considered two other approaches. One is to make the retry path undo its partial writes, for example by rolling back the transaction when `commit` throws. That would also discard the uncommitted node id additions, web application mappings, removed ids and the offset that the same transaction holds, while the cache still holds the records. That is a worse inconsistency than the one I am fixing, and it would not help files that already contain overlaps.

The other is to deduplicate only in the readers with a hash set over the expanded numbers. That would leave `sync` still writing overlaps, and it would still need a sort. Merging ranges fixes the data where it is written and tolerates old data where it is read.

I need three small private helpers. One adds canonicalized ranges to a range set, taking an `Iterable` of `? extends Range<Long>`. I use the wildcard because I only know that `getRecordRanges` returns something `Set.addAll` accepts. The second adds individual cached record numbers as canonical singletons. The third expands a range set into the result list.

For the cache in the readers I keep calling `getRecords(address)`, exactly as the readers do today. The current readers call it even for an address the cache has never seen. `getRecordRanges` is only ever called with addresses the cache itself reported, so I don't want to rely on how it handles unknown ones.

In `sync`, for each cached node I build a `TreeRangeSet` from the persisted ranges plus the cache's ranges and copy `asRanges()` into a `HashSet`. I then call `retainAll` and `addAll` on the persisted set against that copy. Only ranges that were absorbed into a larger one or rewritten in canonical form are deleted, and only the new merged ranges are written. Ranges that did not change stay as they are.

In the failed-commit example, the retry sees persisted {[5..7]} and cached [5..9]. These merge to [5‥10). [5..7] is removed and [5‥10) is written, so the set holds one range and `getRecords` returns 5, 6, 7, 8, 9. The ordinary case also improves. A node synced with [1..3] and then again with [4..6] now ends up with the single range [1‥7) instead of two entries.

I copy into a `HashSet` so that each `contains` check during `retainAll` is a hash lookup rather than a scan of the range set's view. The comment about clearing the cache after commit stays, but I rewrite it so it no longer suggests that a retry is automatically clean. The class header says readers merge and sort, and I update that to describe the coalescing.

Some behaviour does change. Both read methods now return each record number at most once. In `getAllRecords` that holds across nodes as well, since all ranges go into one set. A record number belongs to a single record, so two nodes should never share one anyway.

The stored format is still a hash set of `Range<Long>` under the same names. Rewritten ranges now take the closed-open canonical form instead of closed bounds. `ContiguousSet.create` expands both forms the same way, so files written before this change still read correctly, and their overlaps are cleaned up the next time a sync touches that node.

Some things stay as they were. The null check for nodes with no persisted set remains. Removed nodes are still skipped in `getAllRecords` because it iterates `m_scanNodeIDs`. The example in the `getRecords` comment, persisted [1..3] and cached [7..8] giving [1, 2, 3, 7, 8], is still correct.

A test should index records 1 to 3 for one node, sync, index 4 to 6, sync again, and check that `getRecords` returns 1 through 6 once each. It should also place overlapping ranges such as [5..7] and [5..9] in a node's persisted set, reopen the index, and check that both read methods return 5 through 9 once each and in order. Finally, after one more record for that node and a sync, the persisted set should hold a single merged range.

@@ -3,15 +3,18 @@
  * plus a web application id to node address map, a set of removed nodes and the latest record
  * offset. New record numbers pass through indexNodeRecord into the in-memory
  * ScanNodeRecordRangeCache. They reach each node's persisted range set only when sync copies them
- * there and commits. Readers merge persisted ranges with cached ones and sort the result. A web
- * page record finds its node through the web application map, so that application's record must be
- * indexed first.
+ * there and commits, merging them with the ranges already persisted. Readers coalesce persisted
+ * and cached ranges into one set of disjoint ranges, so each record number is reported once and in
+ * increasing order. A web page record finds its node through the web application map, so that
+ * application's record must be indexed first.
  */
 package com.belbeno.scan.ingestor.index;
 
 import com.google.common.collect.ContiguousSet;
 import com.google.common.collect.DiscreteDomain;
 import com.google.common.collect.Range;
+import com.google.common.collect.RangeSet;
+import com.google.common.collect.TreeRangeSet;
 import com.belbeno.io.files.Files;
 import com.belbeno.scan.log.id.ScanNodeID;
 import com.belbeno.scan.log.id.ScanWebApplicationID;
@@ -23,7 +26,6 @@
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -101,23 +103,20 @@
 
     @Override
     public List<Long> getRecords( final ScanNodeID scanNodeID ) {
-        final List<Long> values = new ArrayList<Long>();
+        final RangeSet<Long> recordRanges = TreeRangeSet.create();
 
         // Persisted ranges hold only records written by an earlier sync and the cache holds the
         // rest, so both are read. Example: persisted [1..3] and cached [7..8] give [1, 2, 3, 7,
-        // 8].
+        // 8]. Both go into one range set, so a record covered by more than one range, such as
+        // persisted [5..7] and [5..9], is reported once.
         final Set<Range<Long>> persistedScanNodeRanges = m_scanNodeRangeIndexes.get( scanNodeID.getAddress() );
         if( persistedScanNodeRanges != null ) {
-            for( final Range<Long> range : persistedScanNodeRanges ) {
-                values.addAll( ContiguousSet.create( range, DiscreteDomain.longs() ) );
-            }
-        }
-
-        values.addAll( m_scanNodeRecordRangeCache.getRecords( scanNodeID.getAddress() ) );
-
-        Collections.sort( values );
-
-        return values;
+            addRanges( recordRanges, persistedScanNodeRanges );
+        }
+
+        addRecords( recordRanges, m_scanNodeRecordRangeCache.getRecords( scanNodeID.getAddress() ) );
+
+        return toRecords( recordRanges );
     }
 
     public void removeNodeRecords( final ScanNodeID scanNodeID ) {
@@ -144,27 +143,24 @@
 
     @Override
     public List<Long> getAllRecords() {
-        final List<Long> values = new ArrayList<Long>();
+        final RangeSet<Long> recordRanges = TreeRangeSet.create();
 
         // Persisted ranges come only from addresses in the node id set, so a removed node's ranges
-        // are skipped; records still in the cache are added afterwards.
+        // are skipped; records still in the cache are added afterwards. All of them go into one
+        // range set, so the result is sorted and holds each record number once.
         for( final String scanNodeIDAddress : m_scanNodeIDs ) {
-            final Set<Range<Long>> recordRanges = m_scanNodeRangeIndexes.get( scanNodeIDAddress );
-
-            if( recordRanges != null ) {
-                for( final Range<Long> range : recordRanges ) {
-                    values.addAll( ContiguousSet.create( range, DiscreteDomain.longs() ) );
-                }
+            final Set<Range<Long>> persistedRanges = m_scanNodeRangeIndexes.get( scanNodeIDAddress );
+
+            if( persistedRanges != null ) {
+                addRanges( recordRanges, persistedRanges );
             }
         }
 
         for( final String scanNodeIDAddress : m_scanNodeRecordRangeCache.getScanNodes() ) {
-            values.addAll( m_scanNodeRecordRangeCache.getRecords( scanNodeIDAddress ) );
-        }
-
-        Collections.sort( values );
-
-        return values;
+            addRecords( recordRanges, m_scanNodeRecordRangeCache.getRecords( scanNodeIDAddress ) );
+        }
+
+        return toRecords( recordRanges );
     }
 
     public void indexScanRecord( final Long recordOffset ) {
@@ -187,9 +183,18 @@
                 index = m_db.<Range<Long>>getHashSet( scanNodeIDAddress );
                 m_scanNodeRangeIndexes.put( scanNodeIDAddress, index );
             }
-            // The cache is cleared only after the commit succeeds, so if commit throws, the cached
-            // ranges remain to be written by the next sync.
-            index.addAll( m_scanNodeRecordRangeCache.getRecordRanges( scanNodeIDAddress ) );
+            // The cached ranges are merged with the persisted ones and the set is rewritten to the
+            // merged result, so it never holds two ranges that overlap or touch. The cache is
+            // cleared only after the commit succeeds, so if commit throws, the cached ranges
+            // remain for the next sync; by then the open range may have grown, say from [5..7] to
+            // [5..9], and merging replaces the [5..7] left by the failed attempt instead of
+            // storing both.
+            final RangeSet<Long> mergedRanges = TreeRangeSet.create();
+            addRanges( mergedRanges, index );
+            addRanges( mergedRanges, m_scanNodeRecordRangeCache.getRecordRanges( scanNodeIDAddress ) );
+            final Set<Range<Long>> mergedRangeSet = new HashSet<>( mergedRanges.asRanges() );
+            index.retainAll( mergedRangeSet );
+            index.addAll( mergedRangeSet );
         }
 
         // commit all index data to disk
@@ -258,6 +263,32 @@
     }
 
     /**
+     * Adds each range in its canonical closed-open form, so that ranges which overlap or touch,
+     * such as [1..3] and [4..6], coalesce into one.
+     */
+    private static void addRanges( final RangeSet<Long> target, final Iterable<? extends Range<Long>> ranges ) {
+        for( final Range<Long> range : ranges ) {
+            target.add( range.canonical( DiscreteDomain.longs() ) );
+        }
+    }
+
+    private static void addRecords( final RangeSet<Long> target, final Iterable<? extends Long> records ) {
+        for( final Long record : records ) {
+            target.add( Range.singleton( record ).canonical( DiscreteDomain.longs() ) );
+        }
+    }
+
+    private static List<Long> toRecords( final RangeSet<Long> recordRanges ) {
+        // asRanges lists disjoint ranges in increasing order, so the result is sorted and holds
+        // no duplicates.
+        final List<Long> values = new ArrayList<Long>();
+        for( final Range<Long> range : recordRanges.asRanges() ) {
+            values.addAll( ContiguousSet.create( range, DiscreteDomain.longs() ) );
+        }
+        return values;
+    }
+
+    /**
      * These strings name the MapDB collections; changing one makes data written under the old name
      * unreachable after a restart.
      */
